The series-line selector string is written out three times, once in each stroke setter. The random dash pattern expression is also written out twice in the click handler. A change to either, such as the selector format or the dash range, must be made in several places at once. Each should be defined once, with behaviour unchanged.

The three setters each build the same selector by concatenating ".default-color", lineIndex and ".chart-series-line", and then hand it to a different CSSPropertyHelper constant. The click handler builds each dash pattern from four r.nextInt(20) calls joined with single spaces, once for line 0 and once for line 1. It spells out that long expression twice. If one copy of the selector drifted, say with a missing dot, that setter would silently stop styling the series while the others kept working. The dash expression has the same problem: the two lines could end up with different ranges without anyone meaning it.

I want one private static method that returns the selector for a given lineIndex, used by all three setters. I also want one private method that takes the shared Random and returns a dash pattern. The handler is an anonymous class inside start, so I could put the dash helper on the handler itself. That would hide it from the rest of the class, though, and nothing else about it needs handler state besides the generator. Passing the Random in keeps the single shared generator the comment describes. The existing comment about the pattern format moves onto the new method, where it stays true.

The order of random draws must not change. Java evaluates string concatenation operands left to right. The helper makes the same four nextInt(20) calls in the same order, and the handler still calls it for line 0 before line 1. A seeded Random therefore produces exactly the same patterns as before. For example, draws of 7, 3, 12, 0 give "7 3 12 0" under both versions. The selector for lineIndex 1 is ".default-color1.chart-series-line" before and after. The public setter signatures stay as they are, and the unused CSSDash.DASHDASH.cssString() call is left alone because it is not part of this cleanup.

A test could check that the selector helper produces ".default-color0.chart-series-line" for 0. It could also check that two Random instances with the same seed yield identical patterns through the helper and through the old inline expression.

@@ -110,10 +110,8 @@
                 setStrokeWidth(r.nextInt(10),1,v);
                 
                 CSSDash.DASHDASH.cssString();
-                // Each pattern is four space-separated lengths from 0 to 19, for example "7 3 12
-                // 0".
-                setStrokeDashArray(r.nextInt(20) + " " + r.nextInt(20) + " " + r.nextInt(20) + " " + r.nextInt(20),0,v);
-                setStrokeDashArray(r.nextInt(20) + " " + r.nextInt(20) + " " + r.nextInt(20) + " " + r.nextInt(20),1,v);
+                setStrokeDashArray(randomDashArray(r),0,v);
+                setStrokeDashArray(randomDashArray(r),1,v);
             }
             
         });
@@ -130,16 +128,25 @@
         int redColor = (int) (color.getRed() * 255);
         int greenColor = (int)(color.getGreen() * 255);
         int blueColor = (int)(color.getBlue() * 255);
-        CSSPropertyHelper.STROKE_COLOR.setCSSProperty(lineChart, ".default-color" + lineIndex + ".chart-series-line", "rgb(",redColor,", ",greenColor,", ",blueColor, ")");
+        CSSPropertyHelper.STROKE_COLOR.setCSSProperty(lineChart, seriesLineSelector(lineIndex), "rgb(",redColor,", ",greenColor,", ",blueColor, ")");
     }
     
     public void setStrokeWidth(int width, int lineIndex, Viewport v) {
         LineChart lineChart = v.getLineChart();
-        CSSPropertyHelper.STROKE_WIDTH.setCSSProperty(lineChart, ".default-color" + lineIndex + ".chart-series-line", width);
+        CSSPropertyHelper.STROKE_WIDTH.setCSSProperty(lineChart, seriesLineSelector(lineIndex), width);
     }
     
     public void setStrokeDashArray(String dash, int lineIndex, Viewport v) {
         LineChart lineChart = v.getLineChart();
-        CSSPropertyHelper.STROKE_DASH_ARRAY.setCSSProperty(lineChart, ".default-color" + lineIndex + ".chart-series-line", dash);
+        CSSPropertyHelper.STROKE_DASH_ARRAY.setCSSProperty(lineChart, seriesLineSelector(lineIndex), dash);
+    }
+    
+    private static String seriesLineSelector(int lineIndex) {
+        return ".default-color" + lineIndex + ".chart-series-line";
+    }
+    
+    // Each pattern is four space-separated lengths from 0 to 19, for example "7 3 12 0".
+    private static String randomDashArray(Random r) {
+        return r.nextInt(20) + " " + r.nextInt(20) + " " + r.nextInt(20) + " " + r.nextInt(20);
     }
 }
